When a Java method's class file carries no parameter names, Kotlin reflection reports its value parameters as `arg0`, `arg1` and so on, even if the method overrides a member whose parameters have real names. Report the overridden member's names in that case, so that lookup by parameter name works on the override too. Keep the numbered names where overridden members disagree or offer nothing usable. Names recorded in the class file still win.

`computeParameters` asks `Java8ParameterNamesLoader` for the names of `member`. If the result is null, each value parameter is called `"arg$index"`. That is the only fallback, although the function already holds `data`, whose `overridden` members expose their own `parameters` with names. A Java class compiled without parameter names therefore loses names that its Kotlin supertype declares, and code that selects a parameter by name works on the supertype's member but not on the override.

I want a step between the two existing sources: loaded names first, then names from the overridden members, then the numbered form. Loaded names must keep priority because they describe this very method. Simply taking the first overridden member would be shorter, but the result would then depend on the order of supertypes when two of them use different names. I prefer to accept inherited names only when the usable candidates agree. A candidate list equal to `arg0`, `arg1` and so on carries no information, so it is dropped before the comparison. Otherwise, a Java supertype without names would block the real names from a Kotlin interface.

The names have to line up with this method's parameter types. A Kotlin extension function overridden in Java has its receiver as an ordinary first Java parameter, and a suspend function probably gains a trailing continuation parameter. In both cases the overridden member has fewer value parameters than the Java method, so assigning names by position could put them on the wrong parameters. Requiring equal sizes rejects such lists and leaves the numbered names. `KParameter.name` is nullable, so a single missing name falls back to `"arg$index"` for that position only. If there are no overridden members, which is probably always so for constructors, nothing is inherited and the names stay numbered.

Take a Kotlin interface with `greet(guest: String, times: Int)` and a Java class that implements it, compiled without parameter names. Today the value parameters of the Java method are `arg0` and `arg1`; afterwards they are `guest` and `times`. If the class also implements a second interface that declares `greet(visitor: String, count: Int)`, two distinct lists remain, so the result is still `arg0` and `arg1`. The branch for loaded names, including `namesShift` and its error, does not change.

The visible effect is that some parameters previously called `arg0` get a real name, so any expectation that relies on the numbered form for an overriding method has to be reviewed. I still have to check that `overridden` is filled for methods declared in the Java class itself, and not only for fake overrides. Tests should cover the single-interface case, disagreeing interfaces, one nameless Java supertype next to a Kotlin one, an overridden extension function, and a class compiled with parameter names whose own names differ from the interface's. The file's header comment describes the old fallback, so it has to mention the inherited names as well.

@@ -2,8 +2,8 @@
  * Builds the Kotlin parameter list for a function backed by a Java method or constructor. It first
  * adds an instance parameter for instance methods and inner-class constructors. It then adds one
  * value parameter per Java parameter type, skipping the leading slots described below. Each value
- * parameter is named from Java8ParameterNamesLoader, or as arg0, arg1 and so on when no names are
- * available.
+ * parameter is named from Java8ParameterNamesLoader. When that has no names, the names come from the
+ * overridden members if those agree, and otherwise are arg0, arg1 and so on.
  */
 package kotlin.reflect.jvm.internal
 
@@ -51,6 +51,23 @@
 
     val names = Java8ParameterNamesLoader.loadParameterNames(member)
 
+    // Without loaded names, use those of the overridden members, provided that all usable candidates agree.
+    val inheritedNames: List<String?>? =
+        if (names == null) {
+            val numberedNames = parameterTypes.indices.map { "arg$it" }
+            data.overridden
+                .map { overridden ->
+                    overridden.parameters.filter { it.kind == KParameter.Kind.VALUE }.map { it.name }
+                }
+                // The sizes differ if, for example, the overridden Kotlin function has an extension receiver, which is
+                // an ordinary parameter in Java. Numbered names say nothing, so they must not conflict with real ones.
+                .filter { it.size == parameterTypes.size && it != numberedNames }
+                .distinct()
+                .singleOrNull()
+        } else {
+            null
+        }
+
     // Names may contain leading entries that have no matching parameter type.
     val namesShift = names?.size?.minus(parameterTypes.size) ?: 0
     // For example, 3 names for 2 types gives a shift of 1, so type 0 takes names[1]. With no names
@@ -69,7 +86,7 @@
                     "No parameter with index $index+$namesShift (name=$name type=$type) in $member"
                 )
             } else {
-                "arg$index"
+                inheritedNames?.get(index) ?: "arg$index"
             }
 
         result.add(
